The list tests spell out the same view lookups over and over. Every check on a row goes through getChildAt, then findViewById, then reads text or visibility. The FAQ test repeats the answer-visibility chain three times. The news detail checks fetch the decor view three times. The news and message tests each wrap the page opening in their own lambda, while FAQ and emergency already share a helper. The tests should read as plain statements of which row and field show what, with no check loosened or dropped. That way the next list page can be covered without copying the chains again.

Each test here follows the same pattern. It opens a page, waits through loaded until the ListView has the expected number of adapter items and laid-out children, and then inspects individual rows. The inspection is where the noise is. A title check reads as text(list.getChildAt(0), R.id.txt_title). A collapsed-answer check reads as list.getChildAt(0).findViewById(R.id.txt_answer).getVisibility(). The news detail screen is read through detail.getWindow().getDecorView() on each of three assertions. The message test sidesteps this by pulling the row into a local called row, so the four tests use two different styles for the same thing.

Opening a page is also uneven. FAQ and emergency go through openFromMore, which hides the More row click and the wait for the replacement fragment. News and messages each write out loaded(() -> open(activity, R.id.action_..., SomeFragment.class), ...) inline. That is the same shape twice, differing only in the action id and the fragment class.

I want three small helpers next to the existing text(View, int). The first is an overload text(ListView, int position, int id) that delegates to text(list.getChildAt(position), id). The second is visibility(ListView, int position, int id), which returns the visibility of that view inside the row at that position. The third is openFromBar(int action, Class<? extends Fragment> page, int list, String path, int count), which returns loaded(() -> open(activity, action, page), list, path, count). This mirrors openFromMore, so the call sites of all four tests share one shape: pick how to reach the page, then give list id, path and count.

For the helper that wraps open, I considered passing the Supplier straight in and keeping the lambdas at the call sites. That would leave loaded's signature doing the work and save nothing. The duplication is the lambda itself, so the helper has to take the action and the class. The wildcard class parameter should be fine. open is probably generic over the fragment type, because open(activity, R.id.action_more, MoreFragment.class) is assigned straight to a MoreFragment. With a Class<? extends Fragment> argument, the captured type is still a Fragment, which is all the Supplier<Fragment> in loaded needs.

There is one subtle point in the FAQ test. The two waitFor lambdas call list.getChildAt(0) on every poll rather than holding a row reference. That matters if a tap makes the adapter rebuild or rebind rows. A stale view would then never change visibility, and the wait would spin until it gave up. The new visibility helper keeps that property, because it calls getChildAt inside the helper, and the helper is called inside the lambda on each poll. For the same reason I do not introduce a cached row local in the FAQ test.

The message test's local row was taken right after loaded returned, and nothing between that and the three assertions touches the list. Replacing it with text(list, 1, ...) therefore reads the same child view for each assertion. That way the message test matches the others instead of being the one that caches.

In the news detail part, a single local screen for the decor view is enough. The activity is fully set up before the assertions, and nothing afterwards replaces its window content, so the three checks on txt_title, txt_date and txt_body see the same tree as before. I keep using the existing text(View, int) there, because the detail screen is not a list.

To show the results are unchanged, take the news page. loaded returns once two items and two children exist. Today text(list.getChildAt(0), R.id.txt_title) yields "New shops on the card". With the overload, text(list, 0, R.id.txt_title) resolves to exactly that call and yields the same string. Similarly text(list, 0, R.id.txt_date) still yields "01/12/2026". In the FAQ page before any tap, the old chain returns View.GONE, and visibility(list, 0, R.id.txt_answer) returns View.GONE too. After the first performItemClick, the wait still passes only once that value is View.VISIBLE. After the second click, it passes only once the value is View.GONE again, so the toggle is still checked in both directions.

Nothing else moves. performItemClick in the tests still receives list.getChildAt(0) or getChildAt(1) as its view argument, and the one in openFromMore still receives null. The emergency row is still clicked through getChildAt(0).performClick(), because that distinction is what the emergency test is about and the comment above it says so. The intent checks through shadowOf stay as they are. Every assertEquals and waitFor keeps its expected value. No import changes are needed, since Fragment, ListView and View are already imported.

openFromMore keeps its name and body, because it works and the new helper sits beside it rather than absorbing it. Merging the two would mean one helper taking either a bar action or a More row, which would blur the very difference the page comments explain. The overloaded text name is safe: a ListView argument with two ints picks the new overload, and a View with one int picks the old one, so there is no ambiguity at any call site.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Reads the text of view id inside the laid-out row at position of list.
+     */
+    private static String text(ListView list, int position, int id) {
+        return text(list.getChildAt(position), id);
+    }
+
+    /**
+     * Reads the visibility of view id inside the laid-out row at position of list. The row is
+     * looked up on every call, so polling this sees rows the adapter has rebuilt.
+     */
+    private static int visibility(ListView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the page behind the main screen's action with open and waits through loaded for its
+     * list to show count rows.
+     */
+    private ListView openFromBar(int action, Class<? extends Fragment> page, int list, String path, int count) throws InterruptedException {
+        return loaded(() -> open(activity, action, page), list, path, count);
+    }
+
+    /**
      * row is the index in the More list; these tests use 1 for FAQ and 2 for emergency.
      */
     private ListView openFromMore(int row, int list, String path, int count) throws InterruptedException {
@@ -100,9 +123,9 @@
 
     @Test
     public void newsLoadsAndAnItemOpensItsDetail() throws Exception {
-        ListView list = loaded(() -> open(activity, R.id.action_news, NewsFragment.class), R.id.lst_news, "/api/v1/base/news/user", 2);
-        assertEquals("New shops on the card", text(list.getChildAt(0), R.id.txt_title));
-        assertEquals("01/12/2026", text(list.getChildAt(0), R.id.txt_date));
+        ListView list = openFromBar(R.id.action_news, NewsFragment.class, R.id.lst_news, "/api/v1/base/news/user", 2);
+        assertEquals("New shops on the card", text(list, 0, R.id.txt_title));
+        assertEquals("01/12/2026", text(list, 0, R.id.txt_date));
 
         // Position 1 is the second news item. The started intent must carry that item as the
         // serializable extra "news".
@@ -113,38 +136,38 @@
         // The detail screen is built from the fired intent, so it shows exactly what the list
         // passed on.
         Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
-        assertEquals("Holiday hours", text(detail.getWindow().getDecorView(), R.id.txt_title));
-        assertEquals("10/12/2026", text(detail.getWindow().getDecorView(), R.id.txt_date));
-        assertEquals("Some shops close early on 24 and 31 December.", text(detail.getWindow().getDecorView(), R.id.txt_body));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Holiday hours", text(screen, R.id.txt_title));
+        assertEquals("10/12/2026", text(screen, R.id.txt_date));
+        assertEquals("Some shops close early on 24 and 31 December.", text(screen, R.id.txt_body));
     }
 
     @Test
     public void messagesLoadAndShow() throws Exception {
-        ListView list = loaded(() -> open(activity, R.id.action_message, MessageFragment.class), R.id.lst_message, "/api/v1/base/message/user", 2);
-        View row = list.getChildAt(1);
-        assertEquals("Weekend deal", text(row, R.id.txt_title));
-        assertEquals("12/12/2026", text(row, R.id.txt_date));
-        assertEquals("Blue Bay Tours has a new deal.", text(row, R.id.txt_content));
+        ListView list = openFromBar(R.id.action_message, MessageFragment.class, R.id.lst_message, "/api/v1/base/message/user", 2);
+        assertEquals("Weekend deal", text(list, 1, R.id.txt_title));
+        assertEquals("12/12/2026", text(list, 1, R.id.txt_date));
+        assertEquals("Blue Bay Tours has a new deal.", text(list, 1, R.id.txt_content));
     }
 
     @Test
     public void faqAnswersShowAndHideOnTap() throws Exception {
         ListView list = openFromMore(1, R.id.lst_faq, "/api/v1/base/faq/list", 2);
-        assertEquals("How often can I use a deal?", text(list.getChildAt(0), R.id.txt_question));
+        assertEquals("How often can I use a deal?", text(list, 0, R.id.txt_question));
         // Answers start collapsed.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.txt_answer).getVisibility());
+        assertEquals(View.GONE, visibility(list, 0, R.id.txt_answer));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.txt_answer).getVisibility() == View.VISIBLE);
-        assertEquals("Each deal once a day.", text(list.getChildAt(0), R.id.txt_answer));
+        waitFor(() -> visibility(list, 0, R.id.txt_answer) == View.VISIBLE);
+        assertEquals("Each deal once a day.", text(list, 0, R.id.txt_answer));
         // A second tap on the same row collapses the answer again, so each tap toggles it.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.txt_answer).getVisibility() == View.GONE);
+        waitFor(() -> visibility(list, 0, R.id.txt_answer) == View.GONE);
     }
 
     @Test
     public void emergencyNumbersShowAndOpenTheDialer() throws Exception {
         ListView list = openFromMore(2, R.id.lst_emergency, "/api/v1/base/emergency/list", 2);
-        assertEquals("911", text(list.getChildAt(0), R.id.txt_phone));
+        assertEquals("911", text(list, 0, R.id.txt_phone));
         // Clicking the row view itself, not performItemClick, is what starts the dial intent;
         // ACTION_DIAL opens the dialer without placing a call.
         list.getChildAt(0).performClick();
